The friends screen's location picker can only offer the popular countries plus the "all locations" entry. A country outside that list cannot be shown or chosen. Looking up its code yields -1, and reading that position fails.

The picker should accept extra countries on request. Each should be added once, placed after the popular ones, and marked with its country code so it stands out. It should then be selectable like any other row.

It should also be possible to drop those extras again. If the chosen row disappears, the selection falls back to "all locations". The popular entries and their positions must not change.

The adapter builds its whole list once, in the constructor. It takes the popular countries from CountryList, puts a synthetic "ALL" entry at position 0, and never touches the list again. indexOfCode does a linear search and returns -1 when nothing matches. getSelectedLocation passes the activity's selectedLocation straight to getLocation. The comment there already warns that a negative index throws.

In the activity, the selection is restored by calling indexOfCode with the saved group's code and then calling getLocation on the result. So a group whose code is not among the popular countries leads straight to getLocation(-1). There is no way today to make such a country part of the picker. The list is private, and nothing after the constructor adds to it.

What I want is a small extension of the adapter's own job. The picker should hold the popular block first and then an optional tail of extra countries. A caller should be able to append one, get its position back, and later drop the tail again.

Keeping the extras strictly after the popular block matters because everything here is positional. Position 0 must stay "ALL", since the activity reads getLocation(0) as its default. Every popular country must keep its current index, since selectedLocation and the ticked row in getView are plain integers. Appending never moves an existing row, so an index the activity holds stays valid after an add.

To know where the tail starts, I record the list size right after the "ALL" insert, in a new field popularCount. Nothing else in the constructor changes, so the order and contents of the first popularCount rows are exactly what they are today.

The append operation first asks indexOfCode whether the code is already present. If it is, that position is returned and nothing is added. This covers the "ALL" code and any country that happens to be popular, and it means repeated calls with the same country do not produce duplicate rows.

If the code is new, the country goes to the end, notifyDataSetChanged is called so the list view picks up the extra row, and the last index is returned. indexOfCode needs no change. Its search already runs over the whole list, so it finds extras as well, and its -1 contract for unknown codes stays as it is.

For example, suppose the popular list returns ten countries. The list then has eleven entries and popularCount is 11. Today, the code of a country outside those ten gives indexOfCode -1, and getLocation(-1) throws IndexOutOfBoundsException. With the new lines, adding that country first returns 11. After that, indexOfCode returns 11 for its code, and getLocation(11) returns it. Adding the same country a second time returns 11 again, and getCount stays at 12.

Removing extras is the one place where positions can go stale. Clearing the tail removes entries from the end down to popularCount. If activity.selectedLocation pointed into that tail, it would now be past the end, or it would point at whatever gets appended next. So in that case I reset it to 0, the "ALL" entry. That matches the default the activity already uses.

A selection inside the popular block is left alone. So is a negative one, because the reset only applies when the index is at or beyond popularCount. When there are no extras, clearing returns early and does not notify, so nothing changes for current callers.

I considered filtering or sorting the list instead, to give wider access to countries. Both would break the assumption that a given index always means the same country, which the activity and the click listener probably rely on. An append-only tail keeps that assumption.

I also thought about leaving emptyIcon alone when clearing. FriendSelectListener probably uses it without a null check, so nulling it could cause a crash. The notify triggers a rebind, and getView stores the icon of the newly ticked row again, so it corrects itself once row 0 is bound.

In getView, the "other" TextView is currently always set to GONE. I use it to mark extra rows. When isExtraLocation(i) is true, the view gets the country's code and becomes VISIBLE; otherwise it is GONE as before. Both branches set the visibility explicitly, so the comment about resetting on every bind stays accurate for recycled rows. The check logic for the selected row is untouched, so an extra row can be ticked just like a popular one.

isExtraLocation is public so that the activity, or a later listener, can tell the two groups apart. It also checks the upper bound, so a position past the end simply reports false and never throws. Plain names like popularCount and the raw ArrayList with casts follow the file's existing style.

The header comment currently describes the list as only the popular countries with "ALL" at 0. I update it to mention the optional tail, so it stays true.

The activity still needs to call the new append before its indexOfCode lookup to benefit. That is a separate change in the caller; every existing call keeps compiling and returning what it returns now.

Tests should pin down the following. Popular positions and position 0 are unchanged after adding. Adding a new code returns the old count and grows getCount by one, while adding an existing or "ALL" code returns its current index without growing. isExtraLocation is false below popularCount and at or past the size, and true in between. Clearing restores the original count and resets a tail selection to 0 while leaving a popular selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the location picker on the friends screen: the popular country list with an
- * all-locations entry at position 0. The selection lives in the activity's selectedLocation index,
- * which getView uses to tick one row and getSelectedLocation uses to return the chosen country.
+ * all-locations entry at position 0, followed by any extra countries appended later with
+ * addLocation. The selection lives in the activity's selectedLocation index, which getView uses
+ * to tick one row and getSelectedLocation uses to return the chosen country.
  */
 package com.quaravio.arena;
 
@@ -20,6 +21,9 @@
 {
    final FriendsActivity activity;
    private ArrayList locations;
+   // Number of entries that came from the popular list, counting the "ALL" entry; every position
+   // from here on holds an extra location.
+   private int popularCount;
 
    public LocationAdapter2(FriendsActivity activity1)
    {
@@ -29,6 +33,7 @@
       // Inserting at 0 shifts each popular country down by one, so index 0 is the entry with code
       // "ALL".
       locations.add(0, new Country("ALL", activity1.getString(R.string.txt_all_location)));
+      popularCount = locations.size();
       activity = activity1;
    }
 
@@ -46,6 +51,45 @@
          i++;
       }
       return -1;
+   }
+
+   /**
+    * Appends a country that is not among the popular ones so it can be picked, and returns its
+    * position. A country whose code is already listed is not added again; its present position is
+    * returned instead.
+    */
+   public final int addLocation(Country country)
+   {
+      int i = indexOfCode(country.getCode());
+      if (i >= 0)
+         return i;
+      locations.add(country);
+      notifyDataSetChanged();
+      return locations.size() - 1;
+   }
+
+   /**
+    * Tells whether the entry at position i was added with addLocation rather than coming from the
+    * popular list.
+    */
+   public final boolean isExtraLocation(int i)
+   {
+      return i >= popularCount && i < locations.size();
+   }
+
+   /**
+    * Drops every extra location. A selection that pointed at one of them falls back to the "ALL"
+    * entry at position 0.
+    */
+   public final void clearExtraLocations()
+   {
+      if (locations.size() == popularCount)
+         return;
+      while (locations.size() > popularCount)
+         locations.remove(locations.size() - 1);
+      if (activity.selectedLocation >= popularCount)
+         activity.selectedLocation = 0;
+      notifyDataSetChanged();
    }
 
    public final Country getSelectedLocation()
@@ -91,7 +135,17 @@
       // Visibilities are reset on every bind because rows are recycled.
       imageview.setVisibility(View.VISIBLE);
       textview.setVisibility(View.VISIBLE);
-      textview1.setVisibility(View.GONE);
+      if (isExtraLocation(i))
+      {
+         // Extra locations show their code in the other column to set them apart from the
+         // popular ones.
+         textview1.setText(country.getCode());
+         textview1.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+         textview1.setVisibility(View.GONE);
+      }
       if (activity.selectedLocation == i)
       {
          imageview.setImageResource(R.drawable.check_box_1);
